The storage paths for the firmware download are assembled by hand over and over. The external-storage root plus the "Netstream Air" folder is concatenated six times in onInitData: three times to build the archive, unzip and demo paths, and three more to log them. The failure handler builds the same root again. Any change to the folder layout has to be repeated in every one of these places, and the logged paths can drift from the paths actually used. I want each path built once and reused everywhere. The resulting files, folders and log output must stay exactly as they are today.

In onInitData the fragment takes the file name from the download URL, including its leading slash, as savePath. It then creates three File objects. Each one starts from the expression Environment.getExternalStorageDirectory() + DOWNLOAD_FILE_FOLDER + savePath. The archive adds savePath a second time, and the demo folder adds folderName and a trailing "/". The three LogUtils.d calls that follow do not log the File objects. They rebuild the same three concatenations inline. The error consumer in download builds the root a seventh time, without savePath, to delete the whole folder. The layout rule is that everything lives under the external root plus "/Netstream Air" and the archive sits inside its own unzip folder. That rule is currently written out seven times.

Behaviour is correct today. The cost is in maintenance: if one of the constructor lines is changed and its matching log line is not, the log reports a path the code never touches. That is exactly what someone would be relying on when diagnosing a failed download.

I will add a small static helper that returns the root, the external storage directory followed by DOWNLOAD_FILE_FOLDER. The root depends only on the constant and the platform call, not on instance state, so static is the right fit. In onInitData I compute three local strings once. unZipPathName is the root plus savePath. filePathName is unZipPathName plus savePath. demoPathName is unZipPathName plus folderName plus "/". The File constructors and the log calls both use these strings. The error consumer uses the helper for the folder it deletes.

I considered logging file.getPath() and the like instead of keeping separate strings. java.io.File normalises its path and drops the trailing slash, so the demoPath log line would change from ".../fw.zipfw/" to ".../fw.zipfw". Keeping the strings means every log text stays byte-for-byte identical. I also considered building the paths with the File(parent, child) constructor. It would not help: savePath already carries a leading slash, and demoPath deliberately appends folderName with no separator. Reproducing that through the parent/child form would be awkward and easy to get wrong.

Here is one example. For a URL ending in /fw.zip, savePath is "/fw.zip" and folderName is probably "fw". Today unZipPath is <ext>/Netstream Air/fw.zip, file is <ext>/Netstream Air/fw.zip/fw.zip, and demoPath is <ext>/Netstream Air/fw.zipfw/. With the new lines unZipPathName is "<ext>/Netstream Air" + "/fw.zip", which is the same string. filePathName appends "/fw.zip" again, giving the same archive path. demoPathName appends "fw" and "/", which again gives "<ext>/Netstream Air/fw.zipfw/". The demo path's missing separator looks odd, but the existence check that skips the download rests on it, so it stays exactly as is. The default URL, ending in /firmware_update.zip, follows the same way, with savePath "/firmware_update.zip".

Concatenating the File returned by getExternalStorageDirectory with a String goes through File.toString(). That happens in the helper exactly as it does in the current inline expressions, so the root string is the same. In the error consumer, new File(getDownloadFolder()) names the same folder as before. The comment above it, about deleting the whole Netstream Air folder, stays true.

Nothing outside this method pair needs to change. The static DOWNLOAD_URL, which other classes read, and DOWNLOAD_FILE_FOLDER keep their names and values. The file, unZipPath and demoPath fields are still assigned in onInitData, so download and the existence check see the same values. The comment about the archive sitting inside its own extraction folder still describes the result.

A test should pin down the resulting paths for a sample URL, and that the demo path is derived as above. It should also check that a failed download still removes the whole Netstream Air folder. The firmware test already waits for that folder to disappear while the download fragment stays on top, and it should keep passing unchanged.

@@ -81,6 +81,13 @@
         return new DownloadFileFragment();
     }
 
+    /**
+     * Root folder on external storage that holds every downloaded archive and its extraction.
+     */
+    private static String getDownloadFolder() {
+        return Environment.getExternalStorageDirectory() + DOWNLOAD_FILE_FOLDER;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.frag_device_detect_upgrade;
@@ -110,16 +117,19 @@
         savePath = DOWNLOAD_URL.substring(DOWNLOAD_URL.lastIndexOf("/"));
         //file name without extension
         String folderName = FileUtil.getFileNameNoEx(savePath);
+        String unZipPathName = getDownloadFolder() + savePath;
+        String filePathName = unZipPathName + savePath;
+        String demoPathName = unZipPathName + folderName + "/";
         //download file
-        file = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_FILE_FOLDER + savePath + savePath);
+        file = new File(filePathName);
         //unzip file
-        unZipPath = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_FILE_FOLDER + savePath);
+        unZipPath = new File(unZipPathName);
         //demo file
-        demoPath = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_FILE_FOLDER + savePath + folderName + "/");
-
-        LogUtils.d("DownloadFileFragment---onInitData: file =" + Environment.getExternalStorageDirectory() + DOWNLOAD_FILE_FOLDER + savePath + savePath);
-        LogUtils.d("DownloadFileFragment---onInitData: unZipPath =" + Environment.getExternalStorageDirectory() + DOWNLOAD_FILE_FOLDER + savePath);
-        LogUtils.d("DownloadFileFragment---onInitData: demoPath =" + Environment.getExternalStorageDirectory() + DOWNLOAD_FILE_FOLDER + savePath + folderName + "/");
+        demoPath = new File(demoPathName);
+
+        LogUtils.d("DownloadFileFragment---onInitData: file =" + filePathName);
+        LogUtils.d("DownloadFileFragment---onInitData: unZipPath =" + unZipPathName);
+        LogUtils.d("DownloadFileFragment---onInitData: demoPath =" + demoPathName);
 
 
         // Take a URL ending in /fw.zip. Then savePath is "/fw.zip", unZipPath is <external
@@ -211,7 +221,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure deletes the whole Netstream Air folder, including files from
                         // earlier downloads, before showing the red failure state.
-                        FileUtil.deleteFile(new File(Environment.getExternalStorageDirectory() + DOWNLOAD_FILE_FOLDER));
+                        FileUtil.deleteFile(new File(getDownloadFolder()));
                         downloadFailure();
                         LogUtils.d("DownloadFileFragment---subscribe: Throwable = " + throwable.getMessage());
                     }
